When a bit stream is encoded into Reed-Solomon words, the number of check words is whatever the total size leaves over. A symbol can come out with very little error correction and nobody is told, and data too large for the size ends in an ArrayIndexOutOfBoundsException. Callers should be able to ask for a minimum percentage of check words, from 1 to 99, and get an IllegalArgumentException when the size cannot provide it. They should also be able to learn the smallest sufficient size beforehand, with unsupported word sizes rejected there too. Existing calls must behave as they do now.

The encoder takes a stream of bits, a total size in bits and a word size. It works out how many data words the stream holds by dividing bits.bitCount by codewordSizeBits, works out totalCodewords by dividing totalBits by the same number, and gives the slots after the data to the check words. So the strength of the error correction is never chosen anywhere. It is simply the difference between two quotients.

That is a real gap for a symbol encoder. Take 36 data bits in 6-bit words with totalBits at 50. There are 6 data words and 8 words in total, so 2 check words, a quarter of the symbol. A caller who needs a third gets no hint that the size is too small. The method accepts the arguments as readily as it accepts generous ones, and the weakness only shows when a damaged symbol cannot be read.

The other end of the same gap is data that does not fit at all. With 60 data bits, 6-bit words and the same 50 bits of space, the fill loop has 10 words to place in an array of 8. The comment above the array says plainly that this throws ArrayIndexOutOfBoundsException. That tells a caller something went wrong, but not how much room would have been enough.

I want the floor to be a percentage of all words in the symbol, data and check together. That is the natural way to speak of a symbol's strength, and it gives a simple rule: if p percent must be check words, the data may fill at most 100 - p percent. The smallest total is then the data word count times 100, divided by 100 - p and rounded up. I could measure the percentage against the data alone, but then 50 would mean a third of the symbol, which is easy to misread.

Rejecting a bad size is only half useful if the caller must then guess a better one. So the calculation becomes a public method, minimumTotalBits, and the new four-argument encodeWords uses it for its own check. A caller can ask first and pick a symbol size, or just pass the percentage and handle the exception. Since both go through the same arithmetic, a size returned by the first always passes the check in the second.

I considered putting the check inside the three-argument encodeWords with some default percentage. That would make calls fail which succeed today, and any default would be a policy this class has no basis for choosing. Keeping the old form free of a floor and letting the new one check and then delegate to it is safer. Once the size is accepted, the words produced are exactly those of the existing form, because it is the existing form that produces them.

Working through the first example under the new lines: 6 data words at 25 percent give (600 + 74) / 75, which is 8 words or 48 bits. A total of 50 passes, and the result is the same as the three-argument call gives. At 33 percent the sum is (600 + 66) / 67, which is 9 words or 54 bits, so 50 is refused with a message stating that 54 bits are needed and 50 were given. For the oversized stream at 25 percent, 10 data words need 14 words or 84 bits, so the caller gets an IllegalArgumentException with that number instead of an index failure.

Leftover bits need no special treatment. The returned size is a whole number of words, and totalBits / codewordSizeBits reaches that word count exactly when totalBits is at least that many bits. Comparing totalBits directly with the returned size is therefore the right test, and the extra leading zeros are never mistaken for check capacity.

The range 1 to 99 is deliberate. At 100 the divisor would be zero, and above it negative. At 0 a full array of data would count as acceptable with no check words, which defeats the purpose of asking for a floor. From 1 upward, any stream with at least one data word needs strictly more words than it has data. An empty stream yields a minimum of 0 bits, so it is never refused for its size; what the Reed-Solomon encoder does with no data words is a separate matter I still have to check, and it is the same question for both forms.

The size calculation also has to refuse word sizes that cannot be encoded, or it would happily return a figure for 7-bit words that encodeWords then rejects. The list of supported sizes lives in the switch that selects the Galois field, so I move that switch into fieldFor and call it from both places. The exception type and text stay as they are. In the existing form the division still comes before the field lookup, so the order of failures there does not shift.

The data word count is currently computed twice, as dataCodewords and again as dataCount. A third copy would make it easier for the size check and the fill loop to drift apart, so I put the division in countDataWords and let the loop use dataCodewords. Trailing bits that do not fill a word are dropped from the count just as before. The input has probably been through stuffBits, which emits whole groups, so nothing is normally lost. The multiplication by 100 stays within an int for any stream under about 21 million words, far beyond what a symbol holds.

Tests should pin the boundary: 36 data bits with 6-bit words at 33 percent return 54, a total of 54 is accepted and 53 refused. At 25 percent and 50 bits the four-argument result should match the three-argument one bit for bit. Percentages 0 and 100 and a word size of 7 should each raise IllegalArgumentException, and the three-argument call with 60 data bits in 50 should still raise ArrayIndexOutOfBoundsException, since existing callers keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static bit-level helpers for a 2D symbol encoder. drawFinderPattern draws rings into a
- * BitMatrixWriter. encodeWords turns a bit stream into Reed-Solomon protected words, and stuffBits
- * keeps any emitted word from being all zeros or all ones. The methods share no state, and the two
- * BitArray methods each return a new array.
+ * BitMatrixWriter. encodeWords turns a bit stream into Reed-Solomon protected words, optionally with
+ * a minimum share of check words, and minimumTotalBits gives the size such a share needs. stuffBits
+ * keeps any emitted word from being all zeros or all ones. The methods share no state, and those
+ * returning a BitArray each return a new array.
  */
 package app.encoding;
 
@@ -45,24 +46,8 @@
 
     /** Packs the bits into words, adds Reed-Solomon check words and left-pads the result to totalBits. */
     public static BitArray encodeWords(BitArray bits, int totalBits, int codewordSizeBits) {
-        // Integer division drops trailing bits that don't fill a whole word; 38 bits with 6-bit
-        // words give 6 data words.
-        int dataCodewords = bits.bitCount / codewordSizeBits;
-
-        GaloisField field;
-        // Each word size picks the Galois field with 2^size elements, so every word value is a
-        // field element; any other size throws.
-        switch (codewordSizeBits) {
-            case 4:  field = GaloisField.GF_16; break;
-            case 6:  field = GaloisField.GF_64; break;
-            case 8:  field = GaloisField.DATA_MATRIX_FIELD_256; break;
-            case 10: field = GaloisField.GF_1024; break;
-            case 12: field = GaloisField.GF_4096; break;
-            default:
-                throw new IllegalArgumentException(
-                        "Unsupported word size " + codewordSizeBits
-                );
-        }
+        int dataCodewords = countDataWords(bits, codewordSizeBits);
+        GaloisField field = fieldFor(codewordSizeBits);
 
         ReedSolomonEncoder rs = new ReedSolomonEncoder(field);
 
@@ -71,11 +56,10 @@
         int remainingBits = totalBits % codewordSizeBits;
         int totalCodewords = totalBits / codewordSizeBits;
         // If the data needs more words than totalCodewords, the fill loop throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the four-argument form rejects such a size beforehand.
         int[] codewords = new int[totalCodewords];
 
-        int dataCount = bits.bitCount / codewordSizeBits;
-        for (int i = 0; i < dataCount; i++) {
+        for (int i = 0; i < dataCodewords; i++) {
             int word = 0;
             for (int bit = 0; bit < codewordSizeBits; bit++) {
                 // Bits are packed most significant first: source bit 0 of a word lands in its top
@@ -88,7 +72,7 @@
         }
 
         // The totalCodewords - dataCodewords slots after the data take the check words; 6 data
-        // words in 8 total leave 2.
+        // words in 8 total leave 2. No minimum is enforced here; the four-argument form does that.
         rs.encode(codewords, totalCodewords - dataCodewords);
 
         BitArray out = new BitArray();
@@ -99,6 +83,43 @@
         }
 
         return out;
+    }
+
+    /**
+     * Like the three-argument form, but throws IllegalArgumentException when totalBits leaves less
+     * than minCheckPercent of all words for check words.
+     */
+    public static BitArray encodeWords(
+            BitArray bits, int totalBits, int codewordSizeBits, int minCheckPercent) {
+        int neededBits = minimumTotalBits(bits, codewordSizeBits, minCheckPercent);
+        if (totalBits < neededBits) {
+            throw new IllegalArgumentException(
+                    "Need " + neededBits + " bits for " + minCheckPercent
+                            + "% check words, got " + totalBits
+            );
+        }
+        return encodeWords(bits, totalBits, codewordSizeBits);
+    }
+
+    /**
+     * Returns the smallest totalBits at which minCheckPercent of all words, data and check words
+     * together, can be check words. minCheckPercent runs from 1 to 99.
+     */
+    public static int minimumTotalBits(BitArray bits, int codewordSizeBits, int minCheckPercent) {
+        // Called only to reject word sizes that encodeWords cannot encode.
+        fieldFor(codewordSizeBits);
+        if (minCheckPercent < 1 || minCheckPercent > 99) {
+            throw new IllegalArgumentException(
+                    "Check percentage out of range: " + minCheckPercent
+            );
+        }
+
+        // The data may fill at most dataPercent of the words, so the total is rounded up; 6 data
+        // words with 33 percent check words need 9 words.
+        int dataPercent = 100 - minCheckPercent;
+        int dataCodewords = countDataWords(bits, codewordSizeBits);
+        int totalCodewords = (dataCodewords * 100 + dataPercent - 1) / dataPercent;
+        return totalCodewords * codewordSizeBits;
     }
 
     /** Splits the bits into words, stuffing a bit wherever a word would be all zeros or all ones. */
@@ -139,4 +160,26 @@
 
         return result;
     }
+
+    private static int countDataWords(BitArray bits, int codewordSizeBits) {
+        // Integer division drops trailing bits that don't fill a whole word; 38 bits with 6-bit
+        // words give 6 data words.
+        return bits.bitCount / codewordSizeBits;
+    }
+
+    private static GaloisField fieldFor(int codewordSizeBits) {
+        // Each word size picks the Galois field with 2^size elements, so every word value is a
+        // field element; any other size throws.
+        switch (codewordSizeBits) {
+            case 4:  return GaloisField.GF_16;
+            case 6:  return GaloisField.GF_64;
+            case 8:  return GaloisField.DATA_MATRIX_FIELD_256;
+            case 10: return GaloisField.GF_1024;
+            case 12: return GaloisField.GF_4096;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported word size " + codewordSizeBits
+                );
+        }
+    }
 }
